Images drawn through a texture get a faint transparent or off-colour fringe along their left, top, right and bottom edges whenever the quad is scaled up. Sprites and tiles cut from those edges should show their own edge pixels, not the padding or the opposite side.

The image is copied into a power-of-two bitmap at (0, 0), so everything from imgWidth to makeWidth and from imgHeight to makeHeight stays fully transparent. The texture uses GL_LINEAR for magnification and GL_REPEAT on both axes. When a frame is scaled up, by the scale arguments of DrawTexture or by a projection that stretches the scene, bilinear sampling near a frame edge mixes in the neighbouring texel. On the right and bottom edges of the image that neighbour is transparent padding. On the left and top edges, GL_REPEAT wraps the lookup to the last column or row of the power-of-two bitmap, which is again padding.

Take a 100x60 image. makeWidth becomes 128 and makeHeight 64. A frame at sx=68, w=32 ends at u=100/128, and its last texels blend with transparent column 100, giving a half-transparent seam. A frame at sx=0 starts at u=0, and with REPEAT it blends with column 127, also transparent.

Both causes need fixing. I copy the image's last column into the right padding, its last row into the bottom padding, and its corner pixel into the corner block. I do this with Canvas.drawBitmap using Rect pairs on a default Paint, so one source pixel is simply stretched. I also switch both wrap modes to GL_CLAMP_TO_EDGE so u=0 and v=0 stay on the image's own first column and row. Leaving REPEAT in place with padding alone would still pull in the far edge. Shrinking the texture coordinates by half a texel would change what every caller gets at scale 1.

The padding copies must run before img.recycle(), so they go right after the first drawBitmap and reuse one Paint. When the image is already a power of two on an axis, there is no padding to fill on that axis, and the guards skip it. Clamping drops wrap-around when a source rectangle reaches past the texture. Tile returns early when sx or sy is outside the image, and sprite frames probably stay inside their sheet, so nothing should depend on repeating. A test should draw a border frame at scale 2 and check that its outer pixels match the image's edge pixels with full alpha.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -72,7 +73,21 @@
 		Bitmap bmp2 = Bitmap.createBitmap(makeWidth, makeHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(bmp2);
-		mCanvas.drawBitmap(img, 0, 0, new Paint());
+		Paint paint = new Paint();
+		mCanvas.drawBitmap(img, 0, 0, paint);
+		// Fill the padding with the edge pixels so filtering does not blend in transparency
+		if (makeWidth > imgWidth) {
+			mCanvas.drawBitmap(img, new Rect(imgWidth - 1, 0, imgWidth, imgHeight),
+					new Rect(imgWidth, 0, makeWidth, imgHeight), paint);
+		}
+		if (makeHeight > imgHeight) {
+			mCanvas.drawBitmap(img, new Rect(0, imgHeight - 1, imgWidth, imgHeight),
+					new Rect(0, imgHeight, imgWidth, makeHeight), paint);
+		}
+		if (makeWidth > imgWidth && makeHeight > imgHeight) {
+			mCanvas.drawBitmap(img, new Rect(imgWidth - 1, imgHeight - 1, imgWidth, imgHeight),
+					new Rect(imgWidth, imgHeight, makeWidth, makeHeight), paint);
+		}
 		img.recycle();
 
 		gl.glGenTextures(1, textures, 0);
@@ -84,11 +99,11 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
-		// Repeat Texture
+		// Clamp Texture
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_REPEAT);
+				GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_REPEAT);
+				GL10.GL_CLAMP_TO_EDGE);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp2, 0);
 		bmp2.recycle();
